The user settings, update check and upload key requests can today be answered by an HTTP cache on the device or along the way. The user could then see settings from before a change or from another account, miss a new release, or upload with an expired key. These three should always get a current answer from the server, even though they then need the network every time. Existing calls must keep working unchanged.

The three declarations for `/v1/user/config`, `/v1/sys/check_update` and `/v1/sys/upload_key` are plain GETs, and nothing on them says how fresh the answer has to be. An HTTP cache may reuse a stored GET response for the same URL while it considers that response fresh. Whether this happens depends on the client's cache setup, the server's response headers and any proxy in between, none of which I can settle here. What I can settle is that the requests themselves never ask for a current answer, and all three need one.

The URLs show why. `getUserSetting()` takes no argument, so the declaration gives the same `/v1/user/config` for every account. The user is probably identified by a header set elsewhere; if it is a query parameter instead, the mix-up between accounts goes away, but old settings for the same user remain possible. The settings screen calls `checkUpdate(2, BaseInfo.versionName, "")`, so its URL only changes once the app itself has been updated. The upload key URL varies only by `type`, while such a key probably has a limited lifetime.

Retrofit's static `@Headers` annotation fits, because it states the need on each endpoint and leaves the method signatures alone. A changing query parameter would also defeat a cache, but it would force a new argument on callers and send the server something it does not expect. I choose `no-cache` over `no-store` because, on a request, `no-store` is about not keeping the exchange, whereas `no-cache` tells a cache not to answer from a stored copy without checking with the server. Putting the header on every request through an interceptor would be too broad, since some answers may be fine to reuse.

Take account A loading its settings, followed by account B on the same device. Under the present lines both send GET `/v1/user/config` with no cache directive, so a cache holding A's still fresh answer may hand it to B. With the header, B's request carries `Cache-Control: no-cache` and has to reach the server. Likewise `checkUpdate(2, "1.0", "")` asks for `type=2&version=1.0&source=` every time; a stored answer with `update` false can hide a release today, and afterwards the server is asked again. Paths, parameters and result types are the same in both cases.

The price is that a call which a cache could have served without a connection now fails through the Observable's error path. For these three I consider that right, as an old answer is worse than none. It still has to be checked that no shared interceptor already sets a conflicting `Cache-Control`. A test should build the service with a fake client, subscribe to each of the three methods, and assert that the captured request has the expected URL and exactly one `Cache-Control` header with the value `no-cache`.

@@ -15,6 +15,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -68,7 +69,11 @@
 
     /**
      * 获取用户设置信息
+     *
+     * The declared URL is the same for every user, so a stored response could be out of date or
+     * belong to another account. The header keeps HTTP caches from answering on their own.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/user/config")
     rx.Observable<UserSettingResult> getUserSetting();
 
@@ -100,7 +105,11 @@
 
     /**
      * 检查更新
+     *
+     * The URL stays the same until the app itself is updated, so a stored response could hide a
+     * new release. The header makes every check reach the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/sys/check_update")
     rx.Observable<UpdateResult> checkUpdate(@Query("type") int type,
                                             @Query("version") String version,
@@ -116,7 +125,11 @@
 
     /**
      * 获取七牛上传KEY
+     *
+     * The URL depends only on the type, so a stored response could hold a key that is no longer
+     * valid. The header makes every call ask the server for a current one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/sys/upload_key")
     rx.Observable<GetUpLoadKeyResult> getQiNiuUploadKey(@Query("type") int type);
 
